When a Matter Drain session ends, the owner gets no feedback at all. While draining, the action bar shows a countdown. Then the drain simply stops, whether the duration ran out, the target died or moved away, or the session was interrupted. The last message stays up with time still on it. A drained player is also never told that the drain has stopped.

When a session goes to cooldown, the owner should see why it ended and how long the cooldown lasts. A drained player should learn that it has stopped. The debug log should record the reason too.

Every path from DRAINING into COOLDOWN goes through beginCooldown. There are four such paths. interrupt calls it when PASSIVE_COOLDOWN_ON_INTERRUPT is set. tickDraining calls it when the duration is used up and again when the target can no longer be resolved or fails isDrainable. drain calls it when the clamped amount is not positive. beginCooldown only writes a debug log line with the cooldown length and calls startPassiveCooldown. Nothing tells the owner that the session is over, and nothing records which of the four paths was taken.

This shows up in play. The draining action bar fires when passiveDrainTicksOnTarget % 20 == 0 and shows drainDurationTicks minus the elapsed ticks. With a duration of 100, the last message appears on drain tick 80 and reads "Draining matter: 1.0s". After that the drain ends and nothing replaces the message. The cooldown action bar only exists behind MATERIALIZER_DEBUG_SHOW_DRAIN_STATE_ACTIONBAR. A target that walks out of range or behind a wall causes the same silent stop, and the owner cannot tell a completed drain from a lost one. A drained player sees "Your matter is being drained" and never learns that it stopped.

The fix belongs in beginCooldown, since it is the one place all endings already pass through. I give it two more parameters: a short reason string and the target, which may be null. Each call site passes its own reason: "interrupted", "duration complete", "target lost", and "nothing left to drain" for the drain path. That last wording fits better than anything about health floors. tickDraining checks isDrainable before drain runs, and isDrainable already rejects a target at or below PASSIVE_MIN_TARGET_HEALTH when killing is off. So in practice the amount only becomes non-positive when the configured amount itself is not positive.

Another option is to show a message on the first COOLDOWN call in tickCooldown. By then the reason is gone, and state would need a new field. I also don't want to touch stored state. Passing the reason along the existing call chain keeps it local. MaterializerAbility calls interrupt(player, state) and endSession, and both keep their signatures. endSession goes straight to startPassiveCooldown or clearPassiveSession, so it stays silent, as it does today.

The new messages use the gates the draining messages already use, PASSIVE_SHOW_ACTIONBAR and VISUALS_SHOW_ACTIONBAR, so servers that turned the drain action bar off see nothing new. The owner gets "Matter Drain ended: <reason>", plus " (cooldown X.Xs)" when the configured cooldown is positive. For example, with a 100 tick cooldown and a duration that ran out, the owner sees "Matter Drain ended: duration complete (cooldown 5.0s)" instead of a stale "1.0s" countdown. With a cooldown of 0, startPassiveCooldown drops straight to IDLE, and the suffix is left off so no "0.0s" cooldown is shown. If the target is a ServerPlayer, it gets "Your matter is no longer being drained", matching the wording it saw at the start.

For the target I use what each path already holds. In tickDraining the resolved target may be null in the lost branch, so the target message is skipped for a player who left. Players are looked up through the player list, so a living player who just moved out of range still gets told. interrupt has no target in hand, so it resolves one with findEntityByUuid on player.f_8924_, the same lookup debugState uses. I resolve it only inside the branch that actually starts a cooldown, not on the plain clear path.

The debug log line gains the reason as a third argument. It uses the new Object[] form that the drain tick log already uses. I read PASSIVE_COOLDOWN_TICKS once into a local, so the log, the message and startPassiveCooldown all see the same value. The value is probably an int config like the other tick settings, since it is already passed straight to startPassiveCooldown.

A test should pin down five things. Each exit path produces its own reason. The suffix is absent when the cooldown is 0. No message is sent when either action bar flag is off. A null target in the lost branch does not throw. The interrupt-while-idle path should still clear the session without any message.

@@ -73,7 +73,8 @@
     */
    void interrupt(ServerPlayer player, MaterializerState state) {
       if (state.passiveDrainState == MaterializerDrainState.DRAINING && PASSIVE_COOLDOWN_ON_INTERRUPT.get()) {
-         this.beginCooldown(player, state);
+         LivingEntity target = this.findEntityByUuid(player.f_8924_, state.passiveCurrentTarget);
+         this.beginCooldown(player, state, target, "interrupted");
       } else {
          state.clearPassiveSession();
       }
@@ -142,7 +143,7 @@
          // The counter is incremented at the end of each call, so a duration of N gives N draining
          // calls, numbered 0 to N-1, and the cooldown starts on call N+1.
          if (state.passiveDrainTicksOnTarget >= drainDurationTicks) {
-            this.beginCooldown(player, state);
+            this.beginCooldown(player, state, target, "duration complete");
          } else {
             // Particles and action-bar messages are keyed to the per-target counter, not the world
             // clock, so they appear on drain tick 0 and then every 5 or 20 ticks.
@@ -173,8 +174,8 @@
          }
       } else {
          // A lost or invalid target still costs a full cooldown, unlike an interrupt on an idle
-         // session.
-         this.beginCooldown(player, state);
+         // session. The target may be null here, in which case only the owner is told.
+         this.beginCooldown(player, state, target, "target lost");
       }
 
    }
@@ -209,12 +210,27 @@
       return Math.max(0, drainIntervalTicks - 1);
    }
 
-   private void beginCooldown(ServerPlayer player, MaterializerState state) {
+   /**
+    * Every end of a running drain passes through here, so the owner is told why the session ended
+    * and, for a positive cooldown, how long it lasts. A drained player, if still resolvable, is told
+    * that the drain has stopped.
+    */
+   private void beginCooldown(ServerPlayer player, MaterializerState state, LivingEntity target, String reason) {
+      int cooldownTicks = PASSIVE_COOLDOWN_TICKS.get();
       if (MATERIALIZER_DEBUG_LOG_PASSIVE_DRAIN.get()) {
-         IxriVelMod.LOGGER.info("Materializer drain cooldown owner={} ticks={}", player.m_36316_().getName(), PASSIVE_COOLDOWN_TICKS.get());
-      }
-
-      state.startPassiveCooldown(PASSIVE_COOLDOWN_TICKS.get());
+         IxriVelMod.LOGGER.info("Materializer drain cooldown owner={} ticks={} reason={}", new Object[]{player.m_36316_().getName(), cooldownTicks, reason});
+      }
+
+      if (PASSIVE_SHOW_ACTIONBAR.get() && VISUALS_SHOW_ACTIONBAR.get()) {
+         // A non-positive cooldown goes straight to IDLE, so no cooldown time is shown for it.
+         String suffix = cooldownTicks > 0 ? " (cooldown " + this.formatSeconds(cooldownTicks) + ")" : "";
+         player.m_5661_(Component.m_237113_("Matter Drain ended: " + reason + suffix).m_130940_(ChatFormatting.GRAY), true);
+         if (target instanceof ServerPlayer targetPlayer && targetPlayer != player) {
+            targetPlayer.m_5661_(Component.m_237113_("Your matter is no longer being drained").m_130940_(ChatFormatting.GRAY), true);
+         }
+      }
+
+      state.startPassiveCooldown(cooldownTicks);
    }
 
    private Optional<LivingEntity> findNearestTarget(ServerPlayer player) {
@@ -335,7 +351,7 @@
       }
 
       if (amount <= 0.0F) {
-         this.beginCooldown(player, state);
+         this.beginCooldown(player, state, target, "nothing left to drain");
       } else {
          DamageSource source = ModDamageTypes.source(player.m_284548_(), ModDamageTypes.MATTER_DRAIN, player, player);
          // If the damage call returns false, there is no healing, sound or timestamp update, yet
